When a callback changes the view tree while handling the end of an insets animation, for example by removing its own view, the end event skips or repeats siblings. Every view that was in the tree when the animation ended should receive onEnd exactly once, so no callback is left waiting.

The end dispatch walks each ViewGroup by index. On each pass it reads getChildCount() and getChildAt(i) again, after the previous child's subtree has already run its callbacks. onEnd is where callbacks usually tidy up: they hide or detach a view, or add a replacement. Any of these moves the indices that the loop is about to use.

Take a parent with children A, B and C, where A's callback removes A from the parent inside onEnd. Today the loop dispatches to A at i = 0, and the count drops to 2. At i = 1 the loop reaches C, so B never receives onEnd. If a callback inserts a view ahead of the current position instead, the child that was just handled moves up one index and gets onEnd a second time. Under the new lines, the children are copied to an array before the first recursive call. A, B and C each receive exactly one onEnd, whatever A does to the parent.

I prefer a snapshot to adjusting the index after each call, for example by comparing counts or re-finding the current child. Index repair cannot tell whether the removed view sat before or after the cursor, and it says nothing useful about views added during dispatch. The snapshot has clear meaning. The event goes to the views that were children when it reached this group. A child removed by an earlier sibling's callback still gets onEnd, which is right, because its animation ended too. A view added to this group during dispatch was never part of the animation, so it is not notified. I put the copying in a small private helper next to getCallback so that the loop body stays as short as it is today. The dispatchMode check and the pass-through for views without a callback stay exactly as they are.

The other dispatchers keep their index loops. Prepare, start and progress run before or during the animation, where callbacks normally only record state or apply translations. Teardown belongs to onEnd. A test should build a group of three children, make the first child's onEnd remove itself from the parent, and assert that all three callbacks are called once. A second test should insert a child at index 0 during onEnd and assert that no callback fires twice and that the new view gets nothing.

@@ -46,9 +46,11 @@
         }
         // A view with no callback passes the event straight through to its children.
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnEnd(viewGroup.getChildAt(i), animation);
+            // Callbacks often detach or add views when the animation ends, so the children are
+            // fixed before dispatch to keep every sibling from being skipped or visited twice.
+            View[] children = snapshotChildren((ViewGroup) view);
+            for (View child : children) {
+                dispatchOnEnd(child, animation);
             }
         }
     }
@@ -123,4 +125,17 @@
         }
         return null;
     }
+
+    /**
+     * Copies the current children so that a callback which adds or removes views while an event
+     * is dispatched does not shift the positions of siblings still waiting for it.
+     */
+    private static View[] snapshotChildren(ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
 }
